The register button accepts input that cannot be used. A username or password made only of spaces passes the checks, because they look at the text before trimming, and is then saved as an empty string. The phone number is not checked at all, so anything typed there is stored and sent on. Blank usernames and passwords should be refused with the existing "shouldn't be empty" messages. A phone number, if given, should be digits with an optional leading plus sign. An empty phone number stays allowed. The nested checks should also be easier to follow and extend.

Today onClick sets registerClicked and checks for a network. Inside a try block it then works down a ladder of nested if/else branches. It tests the raw username text against "", then the raw password text against "", then each raw text for a "\n". Only when all four pass does it trim the username, password and phone fields, write them to the PreferenceStore under "username", "password" and "phone_no", call startRegistration, create a SessionManager and start RegisterTask unless SplashActivity.initInProgress is set. The existing comment already admits the gap: a value of only spaces passes and is saved trimmed to empty, and the phone number is never checked.

The cause is simple. The emptiness test and the value that gets stored use different strings. With a username of "   " and password "secret", the equals("") test is false, there is no "\n", and activity.username becomes "" after trim. That empty string goes to preferences and into registration. The same happens with a blank password. The phone field has no check at all, so "abc" is saved as "phone_no" just like a real number.

I want one place that decides whether the input is acceptable and returns the message to show. I'll add a private validateInput method that takes the three raw texts and returns either an error message or null. onClick reads each field's text once, calls validateInput, and shows the returned message as a toast, or else carries on with the same trim, save, startRegistration and thread start as before. This removes two levels of nesting and the long run of closing braces. It also gives the next check an obvious home.

I considered keeping the ladder and just adding .trim() to the two equals("") calls, plus one more else-if for the phone. That fixes the bug, but it deepens a structure that is already hard to read, and it keeps calling getText().toString() repeatedly on the same fields. A method that returns a message keeps the toast code in one line and makes the order of the checks plain.

I keep the order and texts of the existing checks: username empty, password empty, username line break, password line break. All four messages keep their wording. Emptiness is now judged on the trimmed text. Line breaks are still judged on the text as typed, so "bob\n" is still rejected with "Username should be valid" and is not silently trimmed into acceptance. One visible difference follows. A username that is just "\n" used to get "Username should be valid". Now it trims to empty and gets "Username shouldn't be empty". I think that message fits the case better.

For the phone number, an empty field stays allowed, because the old code saved it without complaint and registration probably treats it as optional. A non-empty trimmed value must match a small pattern, held in a PHONE_PATTERN constant: an optional leading "+" followed by one or more digits. Anything else gets the new message "Phone number should be valid". This is stricter than before. "555-1234" or "0123 456" used to be saved and are now refused. I prefer that to guessing which separators the server tolerates. What is saved stays the trimmed text exactly as typed, so the stored "phone_no" format does not change.

Some behaviour stays as it is. registerClicked is still set before any check, so its comment remains true. The network check and the outer Throwable handler are unchanged. The inner catch still shows "Failed" for anything thrown while reading fields or saving. One subtle shift: phoneField is now read before validation rather than after. If reading it threw, the user would see "Failed" a little earlier than before, and for input that passes the other checks the outcome is the same toast. The class header comment needs updating so it describes the phone rule and the blank check. The old inline comment about untrimmed checks goes away, because it would no longer be true.

Two examples. Username "  ", password "pw", phone "": the current lines store username "" and start registration. The new lines toast "Username shouldn't be empty" and store nothing. Username "alice", password "pw", phone " +4915112345 ": both versions store "alice", "pw" and "+4915112345" and start RegisterTask. With phone "12ab", the current lines store "12ab". The new lines toast "Phone number should be valid".

A test of validateInput should pin down several cases: null for "alice"/"pw"/""; the empty message for whitespace-only username and password; "Username should be valid" for "bob\n" and "Password should be valid" for "pw\n"; the username-first order when both fields are bad; acceptance of "+123" and "123" for the phone; and rejection of "+", "12-3" and "1+2".

@@ -1,8 +1,10 @@
 /*
- * Handles the register button. When a network is available, it checks the username and password
- * fields and saves the trimmed username, password and phone number to preferences. It then calls
+ * Handles the register button. When a network is available, it checks the username, password and
+ * phone number fields and saves the trimmed values to preferences. It then calls
  * startRegistration and, unless an init is already running, starts RegisterTask on a new thread.
- * Each failed check shows a short toast instead.
+ * Each failed check shows a short toast instead. Username and password must not be blank or
+ * contain line breaks; the phone number may be left empty, but otherwise must be digits with an
+ * optional leading plus sign.
  */
 package com.obdavo.app;
 
@@ -15,6 +17,7 @@
 
 class RegisterClickListener implements View.OnClickListener {
 	final FirstCallRegisterActivity activity;
+	private static final String PHONE_PATTERN = "\\+?[0-9]+";
 	RegisterClickListener(FirstCallRegisterActivity registerActivity)
 	{
 		activity = registerActivity;
@@ -29,40 +32,29 @@
 			boolean isInternetPresent = AppUtils.isNetworkAvailable(activity.getApplicationContext());
 			if (isInternetPresent) {
 				try {
-					if (activity.usernameField.getText().toString().equals(""))
-						Toast.makeText(MainActivity.context, "Username shouldn't be empty", Toast.LENGTH_SHORT).show();
+					String usernameText = activity.usernameField.getText().toString();
+					String passwordText = activity.passwordField.getText().toString();
+					String phoneText = activity.phoneField.getText().toString();
+					String error = validateInput(usernameText, passwordText, phoneText);
+					if (error != null)
+						Toast.makeText(MainActivity.context, error, Toast.LENGTH_SHORT).show();
 					else {
-						if (activity.passwordField.getText().toString().equals(""))
-							Toast.makeText(MainActivity.context, "Password shouldn't be empty", Toast.LENGTH_SHORT).show();
-						else {
-							// Line breaks are rejected. The checks run on the untrimmed text, so a
-							// value of only spaces passes and is saved trimmed to empty. The phone
-							// number is not checked at all.
-							if (activity.usernameField.getText().toString().contains("\n")) 
-								Toast.makeText(MainActivity.context, "Username should be valid", Toast.LENGTH_SHORT).show();
-							else if (activity.passwordField.getText().toString().contains("\n")) 
-								Toast.makeText(MainActivity.context, "Password should be valid", Toast.LENGTH_SHORT).show();
-							else {
 
-								activity.username = activity.usernameField.getText().toString().trim();
-								activity.password = activity.passwordField.getText().toString().trim();
-								activity.phoneNumber = activity.phoneField.getText().toString().trim();
+						activity.username = usernameText.trim();
+						activity.password = passwordText.trim();
+						activity.phoneNumber = phoneText.trim();
 
-								PreferenceStore prefStore = new PreferenceStore(activity.getApplicationContext());
-								prefStore.putString("username", activity.username);
-								prefStore.putString("password", activity.password);
-								prefStore.putString("phone_no", activity.phoneNumber);
-								activity.startRegistration();
-								activity.sessionManager = new SessionManager();
-								if (!SplashActivity.initInProgress)
-								{
-									Thread tread = new Thread(new RegisterTask(this));
-									tread.start();
-								} 
-							}
-
-						}
-
+						PreferenceStore prefStore = new PreferenceStore(activity.getApplicationContext());
+						prefStore.putString("username", activity.username);
+						prefStore.putString("password", activity.password);
+						prefStore.putString("phone_no", activity.phoneNumber);
+						activity.startRegistration();
+						activity.sessionManager = new SessionManager();
+						if (!SplashActivity.initInProgress)
+						{
+							Thread tread = new Thread(new RegisterTask(this));
+							tread.start();
+						} 
 					}
 				} catch (Exception e) {
 					// An error during the checks or saving shows Failed. Anything thrown outside
@@ -80,4 +72,23 @@
 
 	}
 
+	// Returns the message to show for the first failed check, or null when the input can be saved.
+	// Emptiness is judged on the trimmed text, line breaks on the text as typed. The phone number
+	// is optional, but when given it must be digits with at most one leading plus sign.
+	private String validateInput(String usernameText, String passwordText, String phoneText)
+	{
+		if (usernameText.trim().equals(""))
+			return "Username shouldn't be empty";
+		if (passwordText.trim().equals(""))
+			return "Password shouldn't be empty";
+		if (usernameText.contains("\n"))
+			return "Username should be valid";
+		if (passwordText.contains("\n"))
+			return "Password should be valid";
+		String phone = phoneText.trim();
+		if (!phone.equals("") && !phone.matches(PHONE_PATTERN))
+			return "Phone number should be valid";
+		return null;
+	}
+
 }
